The second prince king's throwing attack looks lifeless below the waist. He crouches to scoop, but as soon as the flings begin his legs lock dead straight and his hips return to rest height, so the whole barrage comes from the arms and torso. After the last throw he drifts directly to a neutral stand, as if it cost nothing. The throws should look planted and weighty, with the weight shifting from side to side, and he should visibly sag for a moment before recovering. The throws must land on the same ticks and the attack must last as long as now.

The throwing clip is action 4: a scoop at ticks 6 and 12, a lift through PROUD at 16, six alternating flings from 18 to 28, and STAND at 34. FLING_R and FLING_L only describe body, chest, head, jaw and arms. The comment above the clip spells out the consequence: because those frames set no legs, the scoop's legs are keyed to zero from tick 18. The hips get the same treatment, since SCOOP moves "whole" down and the flings never mention it.

The gap is therefore in the two fling poses and not in the timing. I give each one a small drop of "whole" and a leg stance. One leg takes a deeper bend, -30, 40, -10, and the other a shallower one, -12, 24, -12. FLING_L swaps the two triples, in keeping with its role as the hand mirror of FLING_R. The "whole" offset has no sideways part, so it is the same in both poses and nothing there needs negating.

I pick the leg numbers so that each triple adds up to zero, as the scoop's -40, 50, -10 does. With thigh, shin and foot pitches cancelling, the foot should stay level with the ground. It also survives blending: any mix of two triples that each sum to zero sums to zero as well, so the feet should not tip while the weight crosses over. The crossing is deliberately modest, 18 degrees at the thigh, because it happens every 2 ticks and a full stride at that rate would look like running on the spot.

Taking tick 19, halfway between the first two flings, and assuming a straight blend, the present poses give zero on every leg bone and zero on "whole". With the new poses the first triple sits midway between -12, 24, -12 and -30, 40, -10, which is -21, 32, -11, and "whole" stays 1 unit low. The knees remain bent through the entire barrage while the load moves from one leg to the other.

For the end of the attack I want one more pose, SLUMP, at tick 31, midway between the last fling and STAND. Today that moment is just the fling half faded: left arm around -65, right arm around -40, body around 2.5, legs straight. With SLUMP both arms are at -30, the body is pitched to 18, the mouth is still open at 15 and the hips are 1.5 units down. The arms are pitched forward by about as much as body and chest together lean, so they should hang rather than trail behind him.

I considered spacing the flings out to leave room for a longer recovery, or letting STAND come later. Both are riskier than they look. The server side probably releases its projectiles on its own ticks, so moving a fling key could separate the arm from the shot. The clip length comes from LENGTH[4] in the entity, and a key pushed past 34 might fall outside it. Fitting the slump between existing keys avoids both questions. Writing the stance inline with with() on all six fling keys is the other option, but it would repeat the same numbers three times per side when the poses themselves are what is incomplete.

One interaction deserves a look in game. The model plays the walking clip SCURRY from limb swing separately from the action clips, so if the king can move during action 4, the walk's leg rotation probably adds to the new stance. I expect him to stand still while throwing, but that still has to be checked. The comment over the clip also has to change, since its claim about zeroed legs stops being true.

A test, if one is written, should pin that the action 4 clip still has arm keys for the flings at ticks 18 to 28 in steps of 2, that its length is still LENGTH[4], and that the leg pitches at every fling key are non-zero and cancel per leg. The final key at tick 34 should remain the rest pose, so that he ends the attack without a leftover offset. How the weight shift reads at full speed can only be judged by eye.

@@ -49,16 +49,24 @@
             .both("arm", -40f, 0, 20f).both("forearm", -30f, 0, 0)
             .legs(-40f, 50f, -10f, -40f, 50f, -10f);
 
-    /** Fling with the right arm raised. */
+    /**
+     * Fling with the right arm raised, hips low and more bend in one knee than in the other.
+     * Each leg's three pitches add up to zero, which keeps the feet level.
+     */
     static final SPPose FLING_R = SPPose.pose()
+            .p("whole", 0, -1f, -0.5f)
+            .legs(-12f, 24f, -12f, -30f, 40f, -10f)
             .r("body", 5f, -15f, 0).r("chest", -5f, -10f, 0).r("head", 0, 10f, 0).r("jaw", 20f, 0, 0)
             .r("right_arm", -130f, -20f, 10f).r("right_forearm", -10f, 0, 0)
             .r("left_arm", -80f, 0, 15f).r("left_forearm", -40f, 0, 0);
 
     /**
      * A hand mirror of FLING_R, as both() would do it: y and z negated and sides swapped.
+     * The leg triples trade places too, so the weight crosses over with every throw.
      */
     static final SPPose FLING_L = SPPose.pose()
+            .p("whole", 0, -1f, -0.5f)
+            .legs(-30f, 40f, -10f, -12f, 24f, -12f)
             .r("body", 5f, 15f, 0).r("chest", -5f, 10f, 0).r("head", 0, -10f, 0).r("jaw", 20f, 0, 0)
             .r("left_arm", -130f, 20f, -10f).r("left_forearm", -10f, 0, 0)
             .r("right_arm", -80f, 0, -15f).r("right_forearm", -40f, 0, 0);
@@ -111,6 +119,16 @@
     static final SPPose PANIC = SPPose.pose()
             .r("body", 20f, 0, 0).r("head", -20f, 0, 0).r("jaw", 25f, 0, 0)
             .r("right_arm", -150f, 0, 25f).r("left_arm", -150f, 0, 25f);
+
+    /**
+     * Spent after the flings: folded forward on bent knees, mouth open. The arms are pitched
+     * against the lean of body and chest, so they hang down instead of trailing behind.
+     */
+    static final SPPose SLUMP = SPPose.pose()
+            .p("whole", 0, -1.5f, 0)
+            .r("body", 18f, 0, 0).r("chest", 10f, 0, 0).r("head", 12f, 0, 0).r("jaw", 15f, 0, 0)
+            .both("arm", -30f, 0, 8f).both("forearm", -15f, 0, 0)
+            .legs(-20f, 30f, -10f, -20f, 30f, -10f);
 
     /** Looping idle: a slow rise with a slight chest, head and arm sway. */
     static final AnimationDefinition IDLE_CLIP = SPPose.clip(40, true,
@@ -150,12 +168,15 @@
                 12, COCK, 14, COCK.with(SPPose.pose().r("body", -18f, 30f, 0)),
                 16, LOOSE, 20, LOOSE.with(SPPose.pose().r("body", 25f, -25f, 0)), 26, STAND);
 
-        // The FLING frames set no legs, so the crouched SCOOP legs are keyed to zero from tick 18.
-        // The flings alternate every 2 ticks, or 0.1 s.
-        CLIPS[4] = SPPose.clip(SecondPrinceKingEntity.LENGTH[4], false, // scoop, lift, alternating flings, settle
-                0, STAND, 6, SCOOP, 12, SCOOP.with(SPPose.pose().p("whole", 0, -3f, 0)), 16,
-                PROUD.with(SPPose.pose().r("jaw", 25f, 0, 0)), 18, FLING_R, 20, FLING_L, 22, FLING_R, 24, FLING_L,
-                26, FLING_R, 28, FLING_L, 34, STAND);
+        // PROUD at tick 16 lifts him out of the scoop, then the FLING frames drop him back onto
+        // bent knees and hold "whole" at y -1 from tick 18 to tick 28.
+        // The flings alternate every 2 ticks, or 0.1 s, and the deeper knee bend alternates too.
+        // SLUMP sits midway between the last fling and STAND, so the clip still settles at tick 34.
+        CLIPS[4] = SPPose.clip(SecondPrinceKingEntity.LENGTH[4], false, // scoop, lift, flings, slump, settle
+                0, STAND, 6, SCOOP, 12, SCOOP.with(SPPose.pose().p("whole", 0, -3f, 0)),
+                16, PROUD.with(SPPose.pose().r("jaw", 25f, 0, 0)),
+                18, FLING_R, 20, FLING_L, 22, FLING_R, 24, FLING_L, 26, FLING_R, 28, FLING_L,
+                31, SLUMP, 34, STAND);
 
         CLIPS[5] = SPPose.clip(SecondPrinceKingEntity.LENGTH[5], false, // alternating flails
                 0, FLAIL_A, 4, FLAIL_B, 8, FLAIL_A, 12, FLAIL_B, 16, FLAIL_A, 20, FLAIL_B, 24, FLAIL_A,
